The stats screen tests exercise the journal history only along its happy paths. The single range test keeps every result well inside March, so nothing checks that the first and last days of a range are included, even though every stored result falls at midday. Nothing covers a range with no results, or choosing a second bar after a first. The doctor search is tried with one matching lower-case query only, with no miss, upper case or cleared query. The recycled-row test checks one direction only. These journal behaviours should be pinned down so regressions in range filtering, bar narrowing, search and row binding show up.

The journal tests all go through history(), which switches to the journal tab, types a start and end date, sends the done action and waits for the list adapter to be replaced. The one test that checks which results a range keeps is historyListsTheRangeAndABarNarrowsItToItsDay. It stores Ann's results on 10/03, 12/03 and 20/04 and asks for 01/03 to 31/03. Both March results sit more than a week inside that range. If the range filter treated its end date as midnight, or its start as exclusive, that test would still count two rows.

The edges matter because of how open() stores results. Each date is parsed as "dd/MM/yyyy HH" with 12 appended, so "12/03/2024" becomes noon on that day. A range ending "12/03/2024" has to reach at least noon on the 12th to keep that result. The natural parse of the end field gives midnight at the start of the day, which would drop it. I want a test whose range starts and ends exactly on result days, with results one day outside each end. Ann gets 09/03, 10/03, 12/03 and 13/03, so ids 100 to 103. The range is 10/03 to 12/03. Today nothing pins what happens there. With the new case the list must hold exactly 101 and 102 and neither 100 nor 103. A second case uses a one-day range, 12/03 to 12/03, which must yield only 101. That is the tightest form of the same rule.

Counting items is not enough for these checks, because in doctor mode the adapter mixes null items with result rows. The doctor test's comment treats those null items as day headers. That test already walks the adapter by hand, skips nulls and concatenates first names. I am going to need that walk in several places, so I am pulling it into two small readers. ids() collects getAnalysisResultId() of every non-null item into a List<Long>. names() joins getFname() of the non-null items. Both skip nulls exactly as the existing loop does. The doctor test keeps its own loop because it also needs the position of the last row to click it, and reusing the loop there would not simplify anything.

In the same spirit, setting the doctor's query reaches into journalFragment's view for the SearchView and calls setQuery with submit false. I am wrapping that in search(), which sets the query and returns the list's current adapter as a HistoryAdapter. The existing doctor test reads the adapter right after setQuery and finds it narrowed, so the filter probably applies synchronously. search() relies on that in the same way and does no extra waiting. The doctor test switches to the helper for its "bob" query. Its assertions stay as they are: only Bob remains, two items in all, clicking opens ResultActivity, and the count survives the reload.

For the bar chart, the present test highlights x = 1 only and finds id 101. That does not show whether choosing a bar filters the whole range or the list currently on screen. I am extending the test rather than writing a new one, since the chart, the range and the data are already set up. After x = 1 it highlights x = 0 and expects exactly one row, id 100, the 10/03 result. If narrowing were applied on top of the list already narrowed to 12/03, x = 0 would leave no rows. The reassigned rows variable is not captured by any lambda, so it can stay non-final.

The empty range gets its own test. Ann has results on 10/03 and 20/04, and the range 01/05 to 31/05 holds neither, so the list must have zero items. history() waits for the adapter to change identity, so this also requires that an empty load still installs a fresh adapter. If it did not, history() would hang in waitFor, which would itself be a finding. The test then asks for April on the same screen and expects one item. Leaving the journal, or reaching a state where later ranges no longer load, is exactly the kind of regression an empty result tends to cause.

Three claims matter for the doctor search: case does not matter, a miss leaves nothing, and clearing the query brings everyone back. The existing query "bob" against "Bob" already shows lower-case queries match capitalised names. I am adding the upper-case direction: "ANN" must give names "Ann". Clearing the query with an empty string must give two result rows, with both Ann and Bob among the names. I do not assert an order, because the list is probably sorted by date and I do not want the test to depend on that. Instead I check each name with contains. I also assert four items, two headers and two rows, because the existing assertion that Ann's day header is dropped implies each day normally has its own header.

The miss gets a separate test. "zed" matches neither profile, so ids() must be empty, and the total item count must be zero too. A day header with no rows under it would be a visible bug. That second assertion is the sharper of the two. Clearing after the miss must again show both result rows. Neither new doctor test inserts into sqlite_sequence. That insert exists in the original test to push profile ids past the cached Long range for the row click. These tests never click a row, so small ids are fine.

For row recycling, aRecycledRowShowsTheIconOfItsNewResult binds position 1, made PERIODIC, into the holder that showed position 0, and sees the stub go visible. The opposite direction matters as much for recycling. A holder that showed a periodic result and then receives a diagnostic one must hide the stub again. Otherwise a scrolled list shows stale icons. So after the existing VISIBLE check, the test binds position 0, whose MeasurementType is still 0, back into the same holder and expects INVISIBLE. This only adds checks after the existing ones, so nothing already asserted is loosened.

I considered a test for the unseen-help path of the assisted scheme, the counterpart of assistedSchemeSkipsTheSeenHelpAndOpensTheRecording. Which screen the chooser opens when the help is unseen cannot be pinned down from what this test class uses. An assertion that only says "not the recording" would be weak, so I am leaving that path out. All the new cases stay on the journal, which is what the task is about.

Imports: the new cases need assertFalse for the excluded ids, plus ArrayList and List for ids(). SearchView stays in use through search(). The file's opening comment describes the helpers open(), history() and settle(). I am extending it to say what search(), ids() and names() do, so the comment still matches the helper set.

Every new journal test goes through history(), so each pays the same settle() time as the existing ones. The two search tests could be folded into the existing doctor test. I am keeping them separate so that a failure names the broken rule: case, clearing, or a miss. Each test builds a fresh user through open(), as the existing tests do, so none of them depends on state left by another.

@@ -3,8 +3,9 @@
  * the help that is skipped before a recording. open() writes a user as a JSON UserResponse into
  * the data manager, as a login does, and then builds the activity. history() switches to the
  * journal tab, enters a date range and waits for the list adapter to be replaced. settle() drains
- * the main looper so that later loads land. A local test server is started once for the whole
- * class.
+ * the main looper so that later loads land. search() types a doctor's query into the journal's
+ * search field, and ids() and names() read the result rows the list holds, skipping the null items
+ * that stand for day headers. A local test server is started once for the whole class.
  */
 package com.selnotor.lungpassport.ui.stats;
 
@@ -12,6 +13,7 @@
 import static com.selnotor.lungpassport.testing.TestUser.started;
 import static com.selnotor.lungpassport.testing.TestUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -130,6 +134,34 @@
         return stats.findViewById(R.id.results_list);
     }
 
+    /** Types a query into the doctor's search field without submitting it and returns the list it leaves. */
+    private static HistoryAdapter search(StatsActivity stats, String query) {
+        ((SearchView) stats.journalFragment.getView().findViewById(R.id.search)).setQuery(query, false);
+        return (HistoryAdapter) list(stats).getAdapter();
+    }
+
+    /** The result ids of the list's rows, in list order. Null items (day headers) are skipped. */
+    private static List<Long> ids(HistoryAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                ids.add((long) adapter.getItem(i).getAnalysisResultId());
+            }
+        }
+        return ids;
+    }
+
+    /** The first names of the list's rows, joined in list order. Null items (day headers) are skipped. */
+    private static String names(HistoryAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                names.append(adapter.getItem(i).getFname());
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void homeTabShowsTheUsersActionCards() throws Exception {
         StatsActivity stats = open(false, new String[]{"Ann"});
@@ -155,6 +187,37 @@
         assertEquals(1, rows.getItemCount());
         // Id 101 is the second result, the one dated 12/03/2024.
         assertEquals(101L, (long) rows.getItem(0).getAnalysisResultId());
+
+        // Choosing the other bar narrows from the whole range again, not from the day already
+        // shown: the bar at x = 0 holds 10/03/2024, id 100.
+        chart.highlightValue(new Highlight(0, 0, 0));
+        rows = (HistoryAdapter) list(stats).getAdapter();
+        assertEquals(1, rows.getItemCount());
+        assertEquals(100L, (long) rows.getItem(0).getAnalysisResultId());
+    }
+
+    @Test
+    public void rangeEndsCoverTheirWholeDays() throws Exception {
+        // open() stores every result at 12:00, so a range that only reached the start of its last
+        // day would lose the result on that day. Ids run 100 (09/03) to 103 (13/03).
+        StatsActivity stats = open(false, new String[]{"Ann", "09/03/2024", "10/03/2024", "12/03/2024", "13/03/2024"});
+        List<Long> ids = ids((HistoryAdapter) history(stats, "10/03/2024", "12/03/2024"));
+
+        assertEquals(2, ids.size());
+        assertTrue("the first day of the range is kept", ids.contains(101L));
+        assertTrue("the last day of the range is kept", ids.contains(102L));
+        assertFalse("the day before the range is left out", ids.contains(100L));
+        assertFalse("the day after the range is left out", ids.contains(103L));
+    }
+
+    @Test
+    public void aOneDayRangeHoldsThatDaysResult() throws Exception {
+        StatsActivity stats = open(false, new String[]{"Ann", "10/03/2024", "12/03/2024"});
+        // Start and end on the same day, the tightest range the fields accept.
+        List<Long> ids = ids((HistoryAdapter) history(stats, "12/03/2024", "12/03/2024"));
+
+        assertEquals(1, ids.size());
+        assertEquals(101L, (long) ids.get(0));
     }
 
     @Test
@@ -163,6 +226,15 @@
         history(stats, "31/03/2024", "01/03/2024");
 
         assertEquals(stats.getString(R.string.journal_date_range_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRangeWithoutResultsLeavesTheListEmpty() throws Exception {
+        StatsActivity stats = open(false, new String[]{"Ann", "10/03/2024", "20/04/2024"});
+        // Both results lie before May, so the list is empty.
+        assertEquals(0, history(stats, "01/05/2024", "31/05/2024").getItemCount());
+        // A later range on the same screen still loads, so the empty list is no stuck state.
+        assertEquals(1, history(stats, "01/04/2024", "30/04/2024").getItemCount());
     }
 
     @Test
@@ -172,9 +244,8 @@
         // Ann's result gets id 100 and Bob's gets 101. Both profiles belong to one doctor user.
         StatsActivity stats = open(true, new String[]{"Ann", "10/03/2024"}, new String[]{"Bob", "11/03/2024"});
         history(stats, "01/03/2024", "31/03/2024");
-        ((SearchView) stats.journalFragment.getView().findViewById(R.id.search)).setQuery("bob", false);
+        HistoryAdapter adapter = search(stats, "bob");
         RecyclerView rows = list(stats);
-        HistoryAdapter adapter = (HistoryAdapter) rows.getAdapter();
         String names = "";
         int row = -1;
         // Null items are skipped. The assertions below treat the non-null items as result rows and
@@ -201,6 +272,37 @@
     }
 
     @Test
+    public void doctorsSearchIgnoresCaseAndAnEmptyQueryBringsBackEveryone() throws Exception {
+        StatsActivity stats = open(true, new String[]{"Ann", "10/03/2024"}, new String[]{"Bob", "11/03/2024"});
+        history(stats, "01/03/2024", "31/03/2024");
+
+        // A lower-case query already finds "Bob"; the upper-case one must find "Ann" too.
+        assertEquals("Ann", names(search(stats, "ANN")));
+
+        // Clearing the query shows both profiles again, each day with its own header. The order
+        // is left open, so each name is checked on its own.
+        HistoryAdapter all = search(stats, "");
+        String names = names(all);
+        assertEquals(2, ids(all).size());
+        assertTrue(names.contains("Ann"));
+        assertTrue(names.contains("Bob"));
+        assertEquals("each day keeps its header", 4, all.getItemCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesNoRows() throws Exception {
+        StatsActivity stats = open(true, new String[]{"Ann", "10/03/2024"}, new String[]{"Bob", "11/03/2024"});
+        history(stats, "01/03/2024", "31/03/2024");
+
+        HistoryAdapter none = search(stats, "zed");
+        assertEquals(0, ids(none).size());
+        assertEquals("no day header stands without its rows", 0, none.getItemCount());
+
+        // Clearing the query after a miss brings both results back.
+        assertEquals(2, ids(search(stats, "")).size());
+    }
+
+    @Test
     public void aRecycledRowShowsTheIconOfItsNewResult() throws Exception {
         StatsActivity stats = open(false, new String[]{"Ann", "10/03/2024", "12/03/2024"});
         HistoryAdapter rows = (HistoryAdapter) history(stats, "01/03/2024", "31/03/2024");
@@ -215,6 +317,11 @@
         rows.getItem(1).setMeasurementType(AnalysisResult.MeasurementType.PERIODIC);
         rows.onBindViewHolder(diagnostic, 1);
         assertEquals(View.VISIBLE, diagnostic.itemView.findViewById(R.id.stub).getVisibility());
+
+        // Binding the diagnostic result back into the same holder hides the stub again, so a
+        // recycled view does not keep the icon of the result it showed before.
+        rows.onBindViewHolder(diagnostic, 0);
+        assertEquals(View.INVISIBLE, diagnostic.itemView.findViewById(R.id.stub).getVisibility());
     }
 
     @Test
